When a subnet is removed and some of its nodes fail to factory reset, calling the removal again sends a reset to every node once more, including those that were already wiped. These can probably no longer answer, so the removal may never complete. A repeated removal should reset only the nodes that still need it. If it fails again, its error result should still list the nodes reset earlier as removed. If no node needs a reset, the subnet should be removed locally straight away. A node must never be reset merely because it carries the active proxy connection.

The header describes removal as all or nothing: when any job fails, the caller gets an error with per-node results and the local model stays unchanged. That is a sensible rule for one attempt, but it has a consequence for the next one. The nodes that were reset successfully still sit in the subnet, so a second call treats them like all the others.

The cause is in the method that builds the jobs container. It computes the nodes to remove afresh and creates a job for each, with nothing saying that some were reset before. A factory-reset node has probably dropped its keys, so a second reset message most likely gets no answer and ends as a failure. One unreachable node on the first try can therefore turn into several permanent failures on the next.

Take a subnet with nodes A, B and C, all belonging to it alone, where C is out of range. The first call reports A and B as removed and C as not removed. With C back in range, the present code builds three jobs again, for A, B and C, and the resets of A and B probably fail. With the new code the second call builds one job, for C, and if that succeeds the subnet can go.

I considered dropping the reset nodes from the subnet as soon as an attempt fails. That would also keep them out of the next attempt, but it breaks the documented promise that a failed removal leaves the local model unchanged, and it writes to the database on a path that does not do so today. Remembering them beside the model is less intrusive. The program keeps the removal manager in a field of the subnet, so the memory lasts as long as that instance does; after a restart the behaviour is simply what it is now.

The memory compares nodes by identity. A device that is wiped and then provisioned again probably gets a new node object, yet it might compare equal to the old one if equality rests on something like a device identifier. Such a node does need a reset, and an identity set treats it as a different node. A plain HashSet would leave that depending on how the node class defines equality. The explicit type arguments on the map keep the expression safe at older language levels.

I record the nodes while the error result is being built. That method already walks the successful jobs, and the memory only matters when an attempt ends in an error, since after a success the subnet is gone. Filling the set there is a small side effect in a method that otherwise only maps data, but it has a useful property: the result exists before the callback receives it. A caller who retries directly from the error callback already gets the shorter list.

The error result needs care on the second attempt. If C fails again, only C has a job, and a result drawn from jobs alone would say that nothing was removed and C was not, leaving A and B in neither list. So the per-call container carries the nodes left out of this attempt, and the removed list starts with them. The retry then reports A and B as removed and C as not removed, the same picture as the first time. On a first attempt that extra list is empty, so the result is built as before.

The filter can now leave nothing at all. Suppose A and B were reset, C failed, and C is then taken out of the subnet by some other route; the retry has no node left to contact. Queuing a composite job with an empty job list depends on how that class treats zero jobs, which I would rather not rely on. Instead the removal goes straight to the result step, where an empty error list means local removal and success.

I apply that shortcut whenever no node is due, not only after a failed attempt. A subnet whose nodes all belong to other subnets as well has nothing to reset either, and today it still goes through the queue. Its callback now arrives during the call rather than when the flow control gets to it. That is a visible change in timing, so the request names it.

Filtering alone is not enough because of the step that orders the jobs. It removes the node behind the active connection from the list and then adds it at the end, without looking at whether it was there. With A and B due and the connection going through D, which is shared with another subnet, the present lines turn the list into A, B, D and D gets wiped, against the comment that shared nodes are never reset. The same step would bring back a node I have just filtered out.

The boolean returned by List.remove answers exactly that question, so I append only when it is true. For A and B with the connection through A, both old and new code give B, A. For the connection through D, the new code leaves A, B alone. A separate contains check would say the same with a second walk over the list.

Tests should pin down that a retry after a partial failure queues jobs only for the failed nodes, also when it starts inside the error callback, and that a second failure still lists the earlier nodes as removed without duplicates. They should cover an active connection through a due node, a shared node and an already reset node, and a retry with nothing left to reset, which must succeed without queuing. Two removals started before either finishes still build their jobs independently, because the memory fills only once an attempt has failed; I leave that as it is.

@@ -5,7 +5,9 @@
  * in a composite job and queues it on the network's flow control. When all jobs end, any failure
  * reports an error with per-node results and leaves the local model unchanged; otherwise local
  * removal runs and success is reported. A SubnetRemovalContainer carries the callback and job
- * results between these steps.
+ * results between these steps. Nodes that were reset during a failed removal are remembered and get
+ * no second job when the removal is tried again; if no node is left to reset, the subnet is removed
+ * locally without queuing anything.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.subnet;
 
@@ -26,7 +28,9 @@
 import com.belrinor.bluetoothmesh.adk_low.ApiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +39,13 @@
 
     private SubnetImpl subnetImpl;
     private FlowControl flowControl;
+    /**
+     * Nodes whose factory reset succeeded in a removal that failed as a whole. Compared by
+     * identity, so a device that is provisioned again as a new node is not mistaken for the old
+     * one.
+     */
+    private final Set<NodeImpl> nodesAlreadyReset =
+            Collections.newSetFromMap(new IdentityHashMap<NodeImpl, Boolean>());
 
     SubnetRemovalManagement(SubnetImpl subnetImpl) {
         this.subnetImpl = subnetImpl;
@@ -105,7 +116,16 @@
             return;
         }
 
-        final JobsContainerFactoryReset jobsContainerFactoryReset = jobsContainerFactoryResetNodes(subnetRemovalContainer);
+        List<NodeImpl> nodesToReset = filterNodesToReset(subnetRemovalContainer);
+        // Every node is either shared with another subnet or was reset by an earlier attempt, so
+        // only the local removal is left to do.
+        if (nodesToReset.isEmpty()) {
+            subnetRemovalResult(subnetRemovalContainer);
+            return;
+        }
+
+        final JobsContainerFactoryReset jobsContainerFactoryReset =
+                jobsContainerFactoryResetNodes(subnetRemovalContainer, nodesToReset);
 
         CompositeJobStart<ConfigureNodeFactoryResetJob, Object, ErrorType> compositeJobStart = new CompositeJobStart<>();
         compositeJobStart
@@ -127,9 +147,27 @@
         flowControl.enqueueJob(compositeJobStart);
     }
 
-    private JobsContainerFactoryReset jobsContainerFactoryResetNodes(final SubnetRemovalContainer subnetRemovalContainer) {
-        // Recomputes the list, so nodes shared with other subnets are never factory reset.
-        List<NodeImpl> nodesToRemove = filterNodesToRemove();
+    /**
+     * Returns the nodes that still need a factory reset and notes the ones left out in the
+     * container; for example, with nodes A, B and C where A and B were reset by a failed removal,
+     * only C is returned.
+     */
+    private List<NodeImpl> filterNodesToReset(SubnetRemovalContainer subnetRemovalContainer) {
+        List<NodeImpl> nodesToReset = new ArrayList<>();
+        // Starts from the nodes of this subnet alone, so nodes shared with other subnets are never
+        // factory reset.
+        for (NodeImpl node : filterNodesToRemove()) {
+            if (nodesAlreadyReset.contains(node)) {
+                subnetRemovalContainer.nodesResetEarlier.add(node);
+            } else {
+                nodesToReset.add(node);
+            }
+        }
+        return nodesToReset;
+    }
+
+    private JobsContainerFactoryReset jobsContainerFactoryResetNodes(final SubnetRemovalContainer subnetRemovalContainer,
+                                                                     List<NodeImpl> nodesToRemove) {
         // Resetting the node behind the active proxy connection last keeps that connection
         // available while the other nodes are reset.
         moveActiveConnectionToEndOfArray(nodesToRemove);
@@ -178,9 +216,14 @@
         for (Pair<ConfigureNodeFactoryResetJob, ErrorType> pair : subnetRemovalContainer.endWithError) {
             errorsOnNodes.add(new Pair<NodeImpl, ErrorType>(pair.first.getNode(), pair.second));
         }
-        List<NodeImpl> removedNodes = new ArrayList<>();
+        // Nodes reset by an earlier attempt have no job in this one, but they are removed as well.
+        List<NodeImpl> removedNodes = new ArrayList<>(subnetRemovalContainer.nodesResetEarlier);
         for (Pair<ConfigureNodeFactoryResetJob, Object> pair : subnetRemovalContainer.endWithSuccess) {
-            removedNodes.add(pair.first.getNode());
+            NodeImpl node = pair.first.getNode();
+            removedNodes.add(node);
+            // Remembered before the error is reported, so a retry started from the error callback
+            // already skips this node.
+            nodesAlreadyReset.add(node);
         }
         result.setRemovedNodes(removedNodes);
         result.setNotRemovedNodes(errorsOnNodes);
@@ -198,9 +241,10 @@
         NodeImpl nodeWithActiveConnection = subnetImpl.bluetoothMesh.getConnectableDeviceHelper()
                 .findNode(connection.getConnectableDevice());
 
-        if (nodeWithActiveConnection != null) {
-            // Removing and then appending places this node last in the list.
-            nodesToRemove.remove(nodeWithActiveConnection);
+        // A node that is not in the list is not due for a reset, for example because it is shared
+        // with another subnet, and must not be added just for carrying the connection.
+        if (nodeWithActiveConnection != null && nodesToRemove.remove(nodeWithActiveConnection)) {
+            // Appending after the removal places this node last in the list.
             nodesToRemove.add(nodeWithActiveConnection);
         }
     }
@@ -221,6 +265,10 @@
     private class SubnetRemovalContainer {
         SubnetRemovalCallback subnetRemovalCallback;
         /**
+         * Nodes that get no job in this removal because an earlier one already reset them.
+         */
+        List<NodeImpl> nodesResetEarlier = new ArrayList<>();
+        /**
          * Both lists start empty, so an error result can be built even when no jobs ran.
          */
         List<Pair<ConfigureNodeFactoryResetJob, Object>> endWithSuccess = new ArrayList<>();
